The battery-save screen's working animation is not tied to the activity lifecycle. If the user leaves the screen partway through, the circle rotations and the light-and-capacity loop keep running in the background. The rotation set's end listener then switches the screen to its result while nobody is looking, so the user comes back to a finished card without having seen the progress. After the activity is destroyed, the sets also keep running and can still call back into it. The animation should hold its place while the screen is hidden, continue from that point on return, and stop silently on destroy.

Today the one-time setup in onWindowFocusChanged builds three animator sets. The rotation set lives in the animatorSet field. The light-and-capacity loop lives in a local loopSet, and the follow-up finishSet is handed only to LoopingAnimatorListener. The rotation set runs 5400 ms and carries BatterySaveAnimatorListener. From the rest of the program I know that this listener clears cancelDialogEnabled and swaps the working layout for the result layout. Nothing in the activity ever pauses, resumes or cancels any of the sets. The only lifecycle work in onDestroy is calling setNormalState on the bound service.

Framework animators run on the choreographer, not on the activity. So a set keeps ticking after the screen goes to the background and even after the activity is destroyed. Two problems follow from that.

The first is what the user sees. Suppose the user opens the screen, sees the rotations start, and switches to another app after 2 s. The rotations finish at 5.4 s anyway, the listener swaps the layouts, and when the user returns at 10 s the result card is already there. The whole point of the working animation, showing the cleanup in progress, is lost.

The second is the destroyed activity. If the activity is finished or recreated mid-animation, the rotation set still reaches its end and the listener still runs against the old instance. It touches its binding and its dialog field long after they stopped mattering.

I want the sets to follow the activity. onPause pauses whatever is running, onResume resumes what is paused, and onDestroy cancels everything with the listeners taken off first. For that the activity needs handles on all three sets, not only the rotation set. So loopSet and finishSet become private fields, and the setup stores its locals into them right after creating them. I keep the locals, with the same names, instead of switching every later line to the fields. The playTogether, start and LoopingAnimatorListener lines stay exactly as they are, and the comment saying finishSet is never started in that method stays true.

The code suggests a few other approaches, and I reject each one. One is to restart the whole setup on return by flipping isAnimationNotYetShown back to true. But the field comment already warns that running the setup again adds the rotations and BatterySaveAnimatorListener to animatorSet a second time. A restart would also discard progress. Another is to cancel on pause and rebuild on resume, which has the same duplication problem and also loses elapsed time.

Pausing is the only option that keeps each set's position. It also keeps the sets' relative timing. The loops last 5 s and end about 400 ms before the 5.4 s rotations, and that gap survives a pause. Because the two running sets pause on the same frame, the finish set still starts when the loops end. Take the 2 s example again with the new lines. At 2.0 s onPause pauses the rotations with 3.4 s left and the loops with 3.0 s left. Suppose the user returns at 10 s. onResume continues both. The loops end at 13.0 s wall time, the 300 ms finish set runs, and BatterySaveAnimatorListener fires at 13.4 s while the user is watching.

For the pause and resume calls I use small static helpers, so onPause and onResume stay readable and the null and state checks are written once.

pauseIfRunning only pauses a set that isStarted and is not already paused. Before the first focus gain, loopSet and finishSet are still null. animatorSet exists but has not started, and onResume is called before that first focus gain. So the calls must be no-ops then. A set that has already ended is also no longer started and is skipped. That covers finishSet after its 300 ms, and loopSet once it hands over.

resumeIfPaused only acts on isPaused. A set that onPause never touched, or one that was cancelled, is left alone.

onPause pauses before calling super and onResume resumes after super, mirroring the usual ordering. Both are declared public like the existing onCreate and onDestroy overrides.

In onDestroy the order matters. Cancelling a started set reports onAnimationEnd to its listeners. If I cancelled animatorSet with BatterySaveAnimatorListener still attached, the cancel itself would trigger the very layout swap I am trying to avoid. Cancelling loopSet with LoopingAnimatorListener still attached would probably start finishSet. So each set has removeAllListeners called before cancel, and finishSet is cancelled last in case anything already started it. This matches what the stop path in the program already does: it calls removeAllListeners on animatorSet. Running removeAllListeners again on a set whose listeners are gone is harmless. The new lines go before the existing boundService handling, so setNormalState still runs before super.onDestroy, as its comment says.

Some things I deliberately leave alone. The first is the Fresco animation started with autoPlayAnimations. It is decoration with no listener, so it has no effect on when the screen moves on. The second is the WorkingAnimationCoroutine job, which does the actual work and should not be frozen just because the screen is hidden. The third is the cancel dialog: a dialog fragment does not pause the activity, so showing it does not pause the animation either. That behaviour is unchanged.

Nothing visible to callers changes. animatorSet keeps its name, type and finality. cancelDialog and cancelDialogEnabled are untouched, and the new fields are private.

I also correct the class comment, which lists what onDestroy does. The animatorSet field comment gains a sentence on how the lifecycle callbacks treat it, so both describe the new behaviour.

A test should pin down the visible behaviour. After the first focus gain, pausing the activity should leave animatorSet and the loop set paused. Advancing the clock well past 5.4 s should not switch to the result layout. Resuming and advancing by the remaining time should switch it exactly once.

A second test should destroy the activity mid-animation and check two things. No set is running afterwards, and BatterySaveAnimatorListener is never invoked.

A third case should pause and resume before any focus gain and confirm that nothing starts early. The later focus gain should still run the setup normally.

@@ -5,7 +5,9 @@
  * two click listeners. The first window focus builds several animations: a Fresco animation, two
  * counter-rotating circles, a looping light-and-capacity pair and a follow-up finish set. It then
  * hands work to listener and coroutine classes that receive this activity. Back presses go through
- * showCancelDialogOrFinish, and onDestroy returns the bound service to its normal state.
+ * showCancelDialogOrFinish. While the activity is paused, every started animation set is paused too
+ * and continues from the same point on resume. onDestroy cancels the sets with their listeners
+ * removed, then returns the bound service to its normal state.
  */
 package app.forcestop.ui.activity;
 
@@ -102,9 +104,17 @@
    public boolean isAnimationNotYetShown = true;
    /**
     * Holds the two circle rotations; the one-time setup adds the rotations and a listener to it,
-    * and running that setup again would add them a second time.
+    * and running that setup again would add them a second time. onPause and onResume pause and
+    * resume it, and onDestroy cancels it after taking its listeners off.
     */
    public final AnimatorSet animatorSet = new AnimatorSet();
+   /**
+    * The light-and-capacity loop and the finish set that follows it. Both stay null until the
+    * one-time setup in onWindowFocusChanged builds them, and are kept only so the lifecycle
+    * callbacks can pause, resume and cancel them together with animatorSet.
+    */
+   private AnimatorSet loopSet;
+   private AnimatorSet finishSet;
 
    /**
     * onCreate calls this first to pass the root to setContentView, before any view in the binding
@@ -148,6 +158,12 @@
 
    @Override
    public void onDestroy() {
+      // Listeners come off before each cancel: cancelling a started set reports an end to its
+      // listeners, and neither BatterySaveAnimatorListener nor LoopingAnimatorListener should act
+      // on an activity that is being destroyed. finishSet goes last in case it was already started.
+      cancelWithoutListeners(this.animatorSet);
+      cancelWithoutListeners(this.loopSet);
+      cancelWithoutListeners(this.finishSet);
       // boundService is null if no service was bound, so setNormalState runs only when there is
       // one, and always before super.onDestroy.
       FloatAndNotificationService service = this.boundService;
@@ -156,6 +172,47 @@
       }
 
       super.onDestroy();
+   }
+
+   @Override
+   public void onPause() {
+      // Pausing keeps each set's elapsed time, so the 5.4 s rotations and the 5 s loops stay in step
+      // and the rotation listener is not reached while the screen is hidden.
+      pauseIfRunning(this.animatorSet);
+      pauseIfRunning(this.loopSet);
+      pauseIfRunning(this.finishSet);
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Before the first focus gain nothing has been started, so this does nothing; afterwards it
+      // continues only the sets that onPause paused.
+      resumeIfPaused(this.animatorSet);
+      resumeIfPaused(this.loopSet);
+      resumeIfPaused(this.finishSet);
+   }
+
+   // Only a started set that is not paused yet is paused; sets that are null, not started, ended or
+   // cancelled are left alone.
+   private static void pauseIfRunning(AnimatorSet set) {
+      if (set != null && set.isStarted() && !set.isPaused()) {
+         set.pause();
+      }
+   }
+
+   private static void resumeIfPaused(AnimatorSet set) {
+      if (set != null && set.isPaused()) {
+         set.resume();
+      }
+   }
+
+   private static void cancelWithoutListeners(AnimatorSet set) {
+      if (set != null) {
+         set.removeAllListeners();
+         set.cancel();
+      }
    }
 
    @Override
@@ -209,6 +266,7 @@
          // Both loop animators last 5 s, so loopSet ends about 400 ms before the 5.4 s rotation
          // set.
          AnimatorSet loopSet = new AnimatorSet();
+         this.loopSet = loopSet;
          loopSet.playTogether(lightBlink, capacityBounce);
          loopSet.start();
          // Starts from alpha 0.1 and 5 px, the values the loops end on, so the follow-up continues
@@ -216,6 +274,7 @@
          ObjectAnimator lightFadeIn = ObjectAnimator.ofFloat(light, "alpha", new float[]{0.1F, 1.0F});
          ObjectAnimator capacityRise = ObjectAnimator.ofFloat(capacity, "translationY", new float[]{5.0F, (float)(-staticAnimHeight) * 0.6F});
          AnimatorSet finishSet = new AnimatorSet();
+         this.finishSet = finishSet;
          finishSet.playTogether(lightFadeIn, capacityRise);
          // This 300 ms accelerating finish brings the light to full opacity and lifts the capacity
          // to 60% of the static animation's height.
